SideslipView repeats its own rules. The two initViews overloads carry the same setup code, every open or close animation works out its distance and duration by hand, and the check for a touch on the strip left beside an open menu is written out several times in dispatchTouchEvent. A change to animation pace or strip bounds therefore has to be made identically in many spots, and a missed one would make taps, flings and snaps disagree. Each rule should be stated once. Gestures, animation durations, return values and public methods must stay exactly as they are.

The class has three rules that matter here, and each of them is spelled out more than once: how the views are queued before the first layout, how the content is eased to an end position, and which touches belong to an edge strip. Nothing is wrong with the results today. The weakness is that the copies have to agree, and nothing makes them agree except careful reading.

The setup code is the plainest case. The initViews without a width stores rightMenu, adds each child invisible, registers the layout listener and remembers children[1]. The overload that takes expandWidth does all of that too, and its only extra step is storing the width first. I let the shorter one call the longer one with the current expandWidth field, so the assignment inside writes back the value that is already there.

That delegation is safe in order as well as in value. The longer overload sets expandWidth before it registers the listener, so a caller of the shorter form still ends up with the same field value when the listener runs. The comment about the first child being a ViewGroup and the children starting invisible moves with the code it describes, because it would make little sense above a single forwarding call.

One thing does shift for a subclass: overriding the three-argument initViews would now also affect calls to the two-argument one. I consider that harmless and probably what such a subclass would want, but it is worth a quick check that nobody extends the view that way. Making the shared body private would avoid the question at the price of a third method with the same job, and I don't think that is worth it.

The animations are the second case. closeRightMenu, both halves of rightMenuClick and four branches under ACTION_UP all call scroller.startScroll with a start, a signed distance and a duration, then invalidate. The duration is always the absolute distance times everyOneTime, but each place arranges the subtraction for its own direction. The only real input is the target, so I want one private method, animateScrollTo, that takes it and derives the rest from getScrollX.

Reading the start from getScrollX gives the same number in each place. In closeRightMenu and rightMenuClick the call sits behind a comparison that already fixes scrollX to 0 or to scrollToViewPos, so the literal starts written there equal the current offset. Under ACTION_UP the start is curScrollX, and nothing in that branch scrolls the view before the animation begins, so a fresh read returns the same position.

Take a scrollToViewPos of 1000 and an everyOneTime of 0.8, with the finger lifted slowly at offset 300. Today the third branch matches, because 300 is above 0 and below 500, and it starts a scroll from 300 by -300 lasting 240 ms. With the shared method the target is 0, the distance is -300, its absolute value is 300, and the duration is again 240 ms. A fast leftward release at the same offset has target 1000, distance 700 and duration 560 ms, both before and after.

I keep the four release branches separate. It is tempting to fold the two snap branches into one with a conditional target, since together they seem to cover everything strictly between the ends. But the opening branch tests for at least half and has no check for being above 0, so with a scrollToViewPos of 1 the half is 0 and an offset of 0 falls into it. That is a silly size, yet folding would change its result, and the branches are short and readable once each holds a single call.

The third case is in dispatchTouchEvent. Being fully open with x no greater than screenWidth minus scrollToViewPos is tested when arming a slide from the left, again when deciding whether a press may close the menu, and a third time near the end, where such touches are consumed. I give that test one name, isOnExposedStrip, and use it in all three roles.

The three uses are not quite identical, and the difference has to survive. Arming also demands that x is at least 0 and that y lies between topSideslipY and buttomSideslipY, while the close press and the final consumption do not. So the shared check holds only the common part, and the arming check, isInActivationStrip, adds its own lower bound and the vertical limits. Pushing those limits into the common check would let some touches through to the children that are swallowed today.

The arming check evaluates the right strip and the left strip independently and joins them with an or, instead of returning early when the offset is 0. The present if and else-if pair behaves like that too: when the first condition fails, the second is still tried. An early return would only matter if both end positions coincided at 0, but there is no reason to give up the exact equivalence.

There is also a timing detail. The ACTION_DOWN handling captures scrollX at the top for the strip tests, but reads getScrollX again for the close press, after onTouchEvent has possibly stopped an animation and moved the content. My check therefore reads the offset each time it is called and must not be handed a saved value. The strip tests run before that forwarding, so for them a direct read equals the captured one, and the local variable has no further use.

With a width of 1080 and the default strip of 50, a closed view arms for an x of 1040 and not for 1000, since the range is 1030 to 1080 inclusive. Opened to 1030, it arms for an x of 50 and not for 51, provided y is within its limits. If y is outside them, the touch at 50 does not arm, but it still marks the menu for closing and is still consumed at the end. All of these come out the same in the new form, because every comparison keeps its direction and its inclusive bounds.

A test should pin those boundaries: x at 1029, 1030 and 1080 while closed, x at 50 and 51 while open, and an open-state touch above topSideslipY that is consumed without arming. For the animations I would check target and duration from both ends and from a partial offset, including exactly half, which must open. For setup, the two overloads should leave the children and the open position alike when given the same width. None of the public signatures change, so existing callers need no adjustment.

@@ -116,21 +116,7 @@
 	 *            children[0]为正常视图，children[1]为右滑布局视图
 	 */
 	public void initViews(View[] children, View rightMenu) {
-		// This view's first child must be a ViewGroup, and children needs at least two entries.
-		// They are added invisible so they don't show at an unmeasured size before the layout
-		// listener re-adds them.
-		this.rightMenu = rightMenu;
-		ViewGroup parent = (ViewGroup) this.getChildAt(0);
-
-		for (int i = 0; i < children.length; i++) {
-			children[i].setVisibility(View.INVISIBLE);
-			parent.addView(children[i]);
-		}
-
-		onGlLayoutistener = new MenuOnGlobalLayoutListener(parent, children);
-		// 计算控件宽度高度
-		this.getViewTreeObserver().addOnGlobalLayoutListener(onGlLayoutistener);
-		rightMenuView = children[1];
+		initViews(children, rightMenu, expandWidth);
 	}
 
 	/**
@@ -140,6 +126,9 @@
 	 *            children[0]为正常视图，children[1]为右滑布局视图
 	 */
 	public void initViews(View[] children, View rightMenu, int expandWidth) {
+		// This view's first child must be a ViewGroup, and children needs at least two entries.
+		// They are added invisible so they don't show at an unmeasured size before the layout
+		// listener re-adds them.
 		this.rightMenu = rightMenu;
 		// Setting expandWidth here, before the layout listener runs, is what lets it shape
 		// scrollToViewPos.
@@ -215,9 +204,7 @@
 		completeScroll();
 		int scrollX = getScrollX();
 		if (scrollX == scrollToViewPos) {
-			scroller.startScroll(scrollToViewPos, 0, -scrollToViewPos, 0,
-					(int) (scrollToViewPos * everyOneTime));
-			invalidate();
+			animateScrollTo(0);
 			return true;
 		}
 
@@ -233,14 +220,23 @@
 		completeScroll();
 		int scrollX = getScrollX();
 		if (scrollX == 0) {
-			scroller.startScroll(0, 0, scrollToViewPos, 0,
-					(int) (scrollToViewPos * everyOneTime));
-			invalidate();
+			animateScrollTo(scrollToViewPos);
 		} else if (scrollX == scrollToViewPos) {
-			scroller.startScroll(scrollToViewPos, 0, -scrollToViewPos, 0,
-					(int) (scrollToViewPos * everyOneTime));
-			invalidate();
-		}
+			animateScrollTo(0);
+		}
+	}
+
+	/**
+	 * Eases from the current scrollX to targetX at the shared per-pixel pace, so the duration is
+	 * the distance, in either direction, times everyOneTime.
+	 */
+	private void animateScrollTo(int targetX) {
+		int startX = getScrollX();
+		int distance = targetX - startX;
+
+		scroller.startScroll(startX, 0, distance, 0,
+				(int) (Math.abs(distance) * everyOneTime));
+		invalidate();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -272,24 +268,15 @@
 				// Flings beat position: faster than 600 px/s leftward opens fully, and faster
 				// rightward closes, wherever the content currently is.
 				if (velocityX < -snapVelocity) {// 超过速率自动惯性移动
-					scroller.startScroll(curScrollX, 0, scrollToViewPos
-							- curScrollX, 0,
-							(int) ((scrollToViewPos - curScrollX) * everyOneTime));
-					invalidate();
+					animateScrollTo(scrollToViewPos);
 				} else if (velocityX > snapVelocity) {// 超过速率自动惯性移动
-					scroller.startScroll(curScrollX, 0, -curScrollX, 0,
-							(int) (curScrollX * everyOneTime));
-					invalidate();
+					animateScrollTo(0);
 				} else if (scroller.isFinished() && curScrollX > 0
 						&& curScrollX < scrollToViewPos / 2) {// 滑动的位置小于总临界值一半自动关闭右滑
-					scroller.startScroll(curScrollX, 0, -curScrollX, 0,
-							(int) (curScrollX * everyOneTime));
-					invalidate();
+					animateScrollTo(0);
 				} else if (scroller.isFinished() && curScrollX >= scrollToViewPos / 2
 						&& curScrollX < scrollToViewPos) {// 滑动的位置大于或者等于总临界值一半自动开启右滑
-					scroller.startScroll(curScrollX, 0, scrollToViewPos- curScrollX, 0,
-							(int) ((scrollToViewPos - curScrollX) * everyOneTime));
-					invalidate();
+					animateScrollTo(scrollToViewPos);
 				}
 
 				if (velocityTracker != null) {
@@ -375,18 +362,8 @@
 
 		if (isSwitchRightSideslip) {
 			int action = ev.getAction();
-			int scrollX = getScrollX();
 			if (action == MotionEvent.ACTION_DOWN) {// 获取右滑的第一个坐标
-				// The right strip spans the last rightSideslipX pixels: with width 1080 and the
-				// default 50, x is in [1030, 1080]. The open-state strip is the expandWidth-wide
-				// area left of the menu.
-				if (scrollX == 0 && ev.getX() >= screenWidth - rightSideslipX
-						&& ev.getX() <= screenWidth
-						&& ev.getY() >= topSideslipY && ev.getY() <= buttomSideslipY) {// 获得右侧划定范围
-					isReadyActivationRightSideslip = true;
-				} else if (scrollX == scrollToViewPos && ev.getX() >= 0
-						&& ev.getX() <= screenWidth - scrollToViewPos
-						&& ev.getY() >= topSideslipY && ev.getY() <= buttomSideslipY) {// 获得左侧划定范围
+				if (isInActivationStrip(ev)) {
 					isReadyActivationRightSideslip = true;
 				}
 
@@ -396,8 +373,7 @@
 					this.onTouchEvent(ev);
 				}
 
-				if (getScrollX() == scrollToViewPos
-						&& ev.getX() <= screenWidth - scrollToViewPos) {// 以左滑的状态点击范围内左边不影响事件
+				if (isOnExposedStrip(ev)) {// 以左滑的状态点击范围内左边不影响事件
 					isCloseMenu = true;
 					// The flag is cleared from a timer thread 500 ms later, so a press held longer
 					// than that does not count as a tap-to-close.
@@ -441,13 +417,39 @@
 
 		// While fully open, touches in the exposed left strip are consumed and never reach the
 		// children, even when the right-slide switch is off.
-		if (getScrollX() == scrollToViewPos
-				&& ev.getX() <= screenWidth - scrollToViewPos) {
+		if (isOnExposedStrip(ev)) {
 			// 以左滑的状态点击范围内左边不影响事件
 			return true;
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * This tells whether a slide may begin at the touch. While closed, the strip spans the last
+	 * rightSideslipX pixels: with width 1080 and the default 50, x is in [1030, 1080]. While fully
+	 * open, it is the expandWidth-wide area left of the menu. Both strips are limited vertically
+	 * to topSideslipY through buttomSideslipY.
+	 */
+	private boolean isInActivationStrip(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		boolean inRightStrip = getScrollX() == 0
+				&& x >= screenWidth - rightSideslipX && x <= screenWidth;// 获得右侧划定范围
+		boolean inLeftStrip = x >= 0 && isOnExposedStrip(ev);// 获得左侧划定范围
+
+		return (inRightStrip || inLeftStrip)
+				&& y >= topSideslipY && y <= buttomSideslipY;
+	}
+
+	/**
+	 * This tells whether the menu is fully open and the touch lies left of it. The vertical limits
+	 * do not apply here. The offset is read on every call, because stopping an animation can move
+	 * the content while a single event is being handled.
+	 */
+	private boolean isOnExposedStrip(MotionEvent ev) {
+		return getScrollX() == scrollToViewPos
+				&& ev.getX() <= screenWidth - scrollToViewPos;
 	}
 
 	@Override
